The rectangle section of the point conversion dialog only takes a width and height typed by hand in seconds. Many point files hold standard grid squares (1次, 2次 and 3次メッシュ and their halves, quarters and eighths), so users have to look up sizes such as 22.5 by 15 and keep east-west and north-south the right way round. Let them choose one of these standard sizes and have both fields filled in on request. Hand-typed sizes must keep working, nothing may change until the user asks for it, and saved settings must stay compatible.

The rectangle section holds a checkbox for regularly spaced points and two text fields, one for the east-west width and one for the north-south height, both in seconds. The height starts at "1.0", and nothing in this section helps the user get to any other size. The checkbox text speaks of points evenly spaced east-west and north-south that form adjoining rectangles, which is just what a file of grid square points looks like, so the dialog already expects this kind of data without knowing its usual dimensions.

Those dimensions are fixed by the standard grid. A 1次メッシュ is one degree wide and forty minutes high, so 3600 by 2400 seconds. A 2次メッシュ is 450 by 300, a 3次メッシュ is 45 by 30, and halving gives 22.5 by 15, then 11.25 by 7.5, then 5.625 by 3.75. Nobody should have to recall these, and the easy mistake is to swap them. A width of 15 and a height of 22.5 are both perfectly good positive numbers, so a check on each field alone has no reason to object, and the rectangles simply come out in the wrong shape.

I put the sizes in one small table, MESH_SIZES, where each row has a name, a width and a height. The values are strings because their only destinations are a text field and the combo box label, and writing them as text avoids any question of how a double is formatted. The combo box label is composed from the same row, so what the user reads in the list cannot drift away from what lands in the fields.

The filling happens on a button press and not on selection. A combo box that acts by itself would need a neutral first entry, and it would go on showing a grid name after the user had typed over the numbers or loaded other settings, as if the name still governed them. With a separate button the list is merely a choice of what to fill in next, and the two text fields remain the only truth about the rectangle. It also means that populating the list while the dialog is being built cannot overwrite anything.

Take a user with 1.0 in both fields and a file of half-size squares. Under the present lines the only way forward is to type 22.5 and 15 into the right boxes. With the new row the user picks 2分の1メッシュ, shown with 幅22.5秒 and 高さ15.0秒, presses the button, and the fields read "22.5" and "15.0". Picking 3次メッシュ gives "45.0" and "30.0". If the button is never pressed, both fields keep whatever they held, whichever entry the list shows.

The section uses a GridLayout of three rows and one column. With a non-zero row count that layout derives its columns from the number of components, so a fourth component would split the panel into two columns. The row count therefore has to become four, along with the comment that describes it. I place the new row between the checkbox and the width, since it feeds the fields below it.

I deliberately do not store the list selection with the other settings. The filled numbers are what matter, and they sit in the same two fields as before, so existing settings files need no new key. The action class reads the width and height as doubles from this dialog and needs no change either, because it receives them the same way whether they were typed or filled in. I leave the regular spacing checkbox alone too: a standard size does not prove that the points cover the area without gaps.

The list is not editable and gets six entries, so its first one is selected from the start and the button always has a valid row to use. A test should press the button for every entry and compare both fields with the table, above all that width is the larger number each time. It should also confirm that changing the selection alone leaves the fields untouched, and that a filled value can still be overtyped.

@@ -45,6 +45,18 @@
 class CSVCsvToPointShp1Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Standard grid square sizes offered for the rectangle: name, east-west width and north-south
+	 * height. Both sizes are in seconds, written as they go into the text fields.
+	 */
+	private static final String[][] MESH_SIZES = {
+		{"1次メッシュ", "3600.0", "2400.0"},
+		{"2次メッシュ", "450.0", "300.0"},
+		{"3次メッシュ", "45.0", "30.0"},
+		{"2分の1メッシュ", "22.5", "15.0"},
+		{"4分の1メッシュ", "11.25", "7.5"},
+		{"8分の1メッシュ", "5.625", "3.75"},
+	};
+	/**
 	 * Serves as the window title, the settings key for DialogInit, an argument to the validation
 	 * checks and an argument to the settings file choosers.
 	 */
@@ -109,6 +121,13 @@
 	private final JPanel jPanelRectangleWidth = new JPanel();
 	private final JTextField jTextFieldRectangleHeight = new JTextField(10);
 	private final JPanel jPanelRectangleHeight = new JPanel();
+	/**
+	 * Only chooses what the button beside it copies into the width and height fields. The
+	 * selection itself is neither stored nor returned.
+	 */
+	private final JComboBox<String> jComboBoxMeshSize = new JComboBox<String>();
+	private final JButton jButtonMeshSize = new JButton("幅と高さに設定");
+	private final JPanel jPanelMeshSize = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldSaveShpPoint = new JTextField(30);
 	private final JButton jButtonSaveShpPoint = new JButton("選択...");
@@ -247,10 +266,23 @@
 		jPanelRectangleHeight.add(new JLabel("長方形の高さ 南北(秒) "), BorderLayout.WEST);
 		jPanelRectangleHeight.add(jTextFieldRectangleHeight, BorderLayout.CENTER);
 		jTextFieldRectangleHeight.setText("1.0");
+		for (String[] meshSize : MESH_SIZES) {
+			jComboBoxMeshSize.addItem(meshSize[0] + " (幅" + meshSize[1] + "秒 高さ" + meshSize[2] + "秒)");
+		}
+		jPanelMeshSize.setLayout(new BorderLayout(0, 0));
+		jPanelMeshSize.add(new JLabel("標準メッシュの大きさ "), BorderLayout.WEST);
+		jPanelMeshSize.add(jComboBoxMeshSize, BorderLayout.CENTER);
+		jPanelMeshSize.add(jButtonMeshSize, BorderLayout.EAST);
+		jButtonMeshSize.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonMeshSize();
+			}
+		});
 		jPanelSection1.setBorder(new TitledBorder(null, "長方形ポリゴン", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Three rows: the checkbox, then width, then height.
-		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
+		// Four rows: the checkbox, the standard sizes, then width, then height.
+		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
 		jPanelSection1.add(jCheckBoxPointsArrangementRegular);
+		jPanelSection1.add(jPanelMeshSize);
 		jPanelSection1.add(jPanelRectangleWidth);
 		jPanelSection1.add(jPanelRectangleHeight);
 		jPanelCenter.add(jPanelSection1);
@@ -545,6 +577,16 @@
 	}
 
 	/**
+	 * 幅と高さに設定ボタンの処理
+	 */
+	private void processButtonMeshSize() {
+		// The combo box items are in the order of MESH_SIZES, so the index selects the row.
+		String[] meshSize = MESH_SIZES[jComboBoxMeshSize.getSelectedIndex()];
+		jTextFieldRectangleWidth.setText(meshSize[1]);
+		jTextFieldRectangleHeight.setText(meshSize[2]);
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
